The settings test spells out the same steps for reaching the settings screen from the main screen's drawer both times it goes there. State that route once, so a change in how settings are reached needs a single correction. What the test performs and checks must stay the same.

The settings test goes to the settings screen twice: once after launching the main screen, and again after the "9 months" assertion. Each time it calls `main.tap("Settings", main.drawer())` and then casts `Screens.next(main)` to `SettingsActivity`. The two pairs of lines differ only in the name of the resulting value, `settings` or `again`. If the row's label or the way to the screen changes, both pairs have to be corrected together, and the repeated plumbing hides the point of the second visit, which is signing out.

I add a private extension on `MainActivity`, next to `drawer()`, that opens the drawer, taps the row and returns the screen that follows. `drawer()` already sets this pattern: it is an extension on the same receiver that performs a step and returns what the test needs next. I prefer this to a shared field holding the settings screen, because the test visits two separate screens and each should come from its own navigation. I also leave the confirmation steps alone, since what follows each visit is different.

The order of calls matters. In the present line `main.drawer()` is an argument, so the menu icon is clicked before the row is tapped. `tap("Settings", drawer())` inside the extension keeps that order. The header must also be fetched on every visit, because fetching it is what clicks `R.id.iv_menu`; the helper therefore calls `drawer()` each time and keeps no header between visits. The cast stays as well, so landing on any other activity still fails the test at once.

For the first visit, the present lines tap "Settings" and bind `settings` to the resulting `SettingsActivity`; `main.openSettings()` makes the same calls and yields the same kind of value. For the second visit, `again` is likewise a fresh result of `Screens.next`, and the click on `R.id.tv_logout` goes to it as before. No new test case is needed, because the existing test exercises the helper on both visits. The one difference is that a failure during navigation has an extra stack frame, which still leads back to the calling line.

@@ -54,6 +54,16 @@
         return findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0)
     }
 
+    /**
+     * Opens the drawer, taps its Settings row and returns the settings screen that this starts.
+     * Each call clicks the menu icon anew, so it can be used again after an earlier settings
+     * screen has finished.
+     */
+    private fun MainActivity.openSettings(): SettingsActivity {
+        tap("Settings", drawer())
+        return Screens.next(this) as SettingsActivity
+    }
+
     @Test
     fun drawerShowsTheUserAndSendsFeedbackAndSwitchesToBelly() {
         Screens.host()
@@ -86,8 +96,7 @@
         Screens.host()
         TipsScreens.user("tips-settings", months = 2)
         val main = Screens.launchMode(1) as MainActivity
-        main.tap("Settings", main.drawer())
-        val settings = Screens.next(main) as SettingsActivity
+        val settings = main.openSettings()
 
         // Eight months and ten days back, so the saved date makes the tips month 9, as asserted
         // below.
@@ -109,8 +118,7 @@
         Screens.settle(5)
         assertTrue(Screens.texts(main).contains("9 months"))
 
-        main.tap("Settings", main.drawer())
-        val again = Screens.next(main) as SettingsActivity
+        val again = main.openSettings()
         again.click(R.id.tv_logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MainLooper.until { Screens.settle(1); again.isFinishing }
